When an entry list is read from XML, a direct child element whose name is not the expected one disappears without a trace. The caller gets a shorter or even empty list and cannot tell a document with no entries from one whose entries are misnamed or mixed with unsupported elements.

Let the parsed result tell callers which direct child elements were left out, by name and how often each occurred, and how many there were in total. Whitespace, comments and other non-element content should not count. Documents that parse today must keep parsing to the same entries.

The loop in fromNode walks the direct children of the list node and has exactly one branch: if the local name is non-null and equals lookupNames[0], the child goes through GroupItem.parse and into documents. Everything else falls through. That is right for the whitespace between tags, but an element with an unexpected name takes the same silent path, and nothing on the result records that it was there.

This matters because the result looks equally healthy in both cases. An empty list may mean that the document has no entries, or that every entry has a misspelled name. ConfigNodeParser hands the result of fromNode straight to its setBody, so whoever inspects the configuration later has only the list to go on. The information exists at one moment only, while the children are being scanned, so that is where I have to keep it.

The obvious alternative is to throw an XmlException for an unknown child, since the class already uses that type when the node itself has the wrong name. I reject it because documents with extra elements parse today, and callers may well depend on that tolerance. Reporting the leftovers on the result leaves the decision to the caller: ignore them, warn about them or refuse the document.

For the shape of the report I choose a count per name instead of a plain list of names. A misnamed entry is likely to repeat as often as the list is long, and hundreds of copies of one string say less than one name with a number. A LinkedHashMap keeps names in the order in which they first appear, so the outcome is predictable and follows the document. Next to the map I offer a total, because the commonest question is simply whether anything was left out, and a caller should not have to add up the values for that.

Take a list node with two children named lookupNames[0], two elements called note, one called remark, and line breaks between them. Today getEntries returns two items and the other three elements leave no sign. With the change getEntries still returns the same two items in the same order, getSkippedElements gives note with 2 and remark with 1, and getSkippedElementCount gives 3. For a list node that holds only whitespace, the entries are empty as they are now, the map is empty and the total is 0, which finally separates that document from one full of misnamed entries.

Text and comments must not be counted, or every indented document would appear to contain unknown content. Testing for a null local name is not quite enough to tell them apart, because an element created without namespace support also has a null local name. I therefore test the node type against Node.ELEMENT_NODE in the new branch. The list node itself needs a local name to get through the check at the top, so such children should turn up only in trees assembled by hand from both kinds of element, but then they are exactly the sort of entry that goes missing without explanation. For them I fall back to the node name, which is always present.

Matching goes by local name, so counting does too. Two elements with different prefixes and the same local name share one count. That is consistent with how entries are recognised, and splitting them by namespace would suggest a distinction that the parser itself does not make. Deeper levels stay out of it as well: only direct children are scanned here, and what GroupItem.parse does with its own subtree is its own business.

The counts belong to what fromNode saw, not to the current list. An instance built directly starts with an empty map, and setEntries, which only swaps the list reference, leaves the counts alone. I say so in the comments, since someone could otherwise expect a replaced list to reset them. The getter returns an unmodifiable view, because a caller has no reason to alter a record of the parse. That differs from getEntries, which hands out its list directly, and I leave that method as it is.

Existing callers need no adjustment. The signature of fromNode is the same, the matching condition is the same, and the new branch is reached only by children that produced nothing before. The comment above the loop speaks of the null check as the thing that skips non-element children, so it has to describe the new split, and the class comment should mention the counts too.

A test should pin down the mixed document above, including the order of names in the map and the unchanged entries. It should also cover a node with only text and comments giving an empty map and a total of 0, a child element without a local name being counted under its node name, and an attempt to modify the returned map failing. One more check, that setEntries leaves the counts untouched, would fix the documented behaviour.

@@ -2,12 +2,16 @@
  * Turns one DOM element into an EntryListElement holding a list of GroupItem values. fromNode
  * accepts the node only if its local name equals lookupNames[1]; it then parses each direct child
  * named lookupNames[0] with GroupItem.parse, and any other name raises an XmlException whose
- * message is lookupNames[2]. The static initializer fills lookupNames and then sets tagName from
+ * message is lookupNames[2]. Child elements with another local name yield no entry, but the result
+ * counts them by name. The static initializer fills lookupNames and then sets tagName from
  * entry 3, and it runs when the class is initialized, before any of these names are read.
  */
 package pl.com.galmelix.xml.elements3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,12 +28,50 @@
      */
     private ArrayList<GroupItem> entries = new ArrayList<GroupItem>();
 
+    /**
+     * Child elements that fromNode did not turn into entries: name to number of occurrences, in
+     * the order in which the names first appear. Empty on an instance built without fromNode.
+     */
+    private final Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
+
     public ArrayList<GroupItem> getEntries() {
         return entries;
     }
 
     public void setEntries(ArrayList<GroupItem> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns a read-only view of the direct child elements that fromNode left out, as name to
+     * number of occurrences. It describes the parsed node, so setEntries does not affect it.
+     */
+    public Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(skippedElements);
+    }
+
+    /**
+     * Returns how many direct child elements fromNode left out, over all names.
+     */
+    public int getSkippedElementCount() {
+        int total = 0;
+        for (int occurrences : skippedElements.values()) {
+            total += occurrences;
+        }
+        return total;
+    }
+
+    /**
+     * Counts one left-out child element. An element created without namespace support has no
+     * local name, so it is counted under its node name.
+     */
+    private void countSkipped(Node element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+        }
+        Integer seen = skippedElements.get(name);
+        skippedElements.put(name, (seen == null) ? 1 : seen + 1);
     }
 
     public static EntryListElement fromNode(Node node) throws Exception {
@@ -40,8 +82,8 @@
         if (entries.getLocalName().equals(lookupNames[1])) {
             ArrayList<GroupItem> documents = new ArrayList<GroupItem>();
 
-            // Only direct children are scanned; non-element children such as text have a null
-            // local name and are skipped by the null check, and the entries keep document order.
+            // Only direct children are scanned, and the entries keep document order. Elements with
+            // any other name are counted on the result; text, comments and the like are ignored.
             NodeList nl = entries.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node subNode = nl.item(i);
@@ -50,6 +92,8 @@
                 if ((localName != null) && localName.equals(lookupNames[0])) {
                     documents
                             .add(GroupItem.parse(subNode));
+                } else if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+                    result.countSkipped(subNode);
                 }
 
             }
